The summary dialog throws its whole view tree away every time it is shown. Each start calls setContentView again and builds a fresh SummaryReuseView and list, even when the user reopens the same source they just closed. Closing and reopening a source therefore loses the list they were reading and probably loads it all again.

The dialog should keep its views between showings. The list should be rebuilt only when a different source, source type or view type is passed in. The title bar should still reflect the current title and background every time the dialog appears.

Today onStart sizes the window and then calls initViews unconditionally. initViews starts with setContentView(R.layout.summary_dialog), which swaps in a brand new content tree. It then looks up the header, title and refresh views and sets the title text and background. It constructs a new SummaryReuseView from sourceType, viewType and sourceId, pulls its summary view and list, attaches scrollListener and adds the summary view to the summary_content container. The comment above the call says outright that the views and the reuse view are rebuilt every time the dialog is shown. That is the behaviour I want to change.

The cost is more than a few allocations. SummaryReuseView is built with the source identity, so it is probably what fetches and holds the items for that source. A new instance per start most likely means a new load and a list scrolled back to the top. The home activity keeps a single RssSummaryActivity in a field and feeds it through readArguments before showing it. The same dialog object is therefore shown repeatedly, sometimes for the same source and sometimes for another one. Nothing in the current code tells those two cases apart.

The values that decide what the list shows are sourceId, sourceType and viewType, all written by readArguments. The title only affects the header. So readArguments is the natural place to notice whether the list is out of date. I read the three ints into locals first and compare them with the current fields. If any differs, a summaryStale flag is set, and after that the fields are overwritten in every case. The flag starts true, so the first build always happens. On a very first call with all three values 0, the comparison finds no difference, but the initial true still covers it.

I split the work of initViews into three parts. The frame part stays in initViews: setContentView, the preferences, the connectivity cast, the view lookups, the dismiss listener on refreshButton and the bottom bar lookup. It sets a viewsBuilt flag once those succeed. The header part moves into a private showHeader method that keeps the existing type 0 versus other-types branch, including the "source_bg_" plus background index and "title_bg_" plus sourceId names. The list part moves into a private buildSummary method. It removes the previous summaryView from summary_content if there is one, then constructs the SummaryReuseView with the same arguments, including the trailing 1. It then finds the list, attaches scrollListener, adds the view and clears summaryStale.

onStart then chooses. If viewsBuilt is false, it calls initViews, which after a successful frame builds the header and the list unconditionally. The fresh content tree has no list in it yet, whatever summaryStale says. Otherwise it calls showHeader every time and buildSummary only when summaryStale is set. The window sizing and the bottom bar visibility check against RssBaseActivity.overlayShown stay exactly where they are.

I refresh the header on every start instead of caching it. It is cheap, and it depends on things outside the source identity. The title can change without the source changing. The background index comes from RssUtil.getBackgroundIndex(), which may change between showings. Rebuilding the header each time keeps that part of today's behaviour unchanged while the expensive list is kept.

An alternative would be to keep calling initViews every start and only skip creating the SummaryReuseView when the source is unchanged. That does not work cleanly. setContentView would still discard the container holding the old summary view, and re-adding that view would mean detaching it from a parent that has already left the window. Keeping the frame itself is simpler and avoids re-parenting entirely. Another option would be to compare the whole Bundle, but the dialog only ever reads four keys. Comparing the three that feed the list is exact, and a title-only change does not force a reload.

For error handling I keep the file's pattern. Each of the three parts wraps its work in try with separate catches for Exception and Error that log under "RssSummaryActivityDemo" and do not rethrow. viewsBuilt is set only at the end of the frame's try block, so a failure there leaves it false and the next start tries the frame again. summaryStale is cleared only at the end of buildSummary's try block, so a failed list build is retried on the next start. If the frame fails, initViews skips the header and the list, since they would only hit the null views again. bottomBar then stays null and onStart behaves as it does today when initViews fails early.

I move the bottomBar lookup into the frame part, next to the other lookups. It belongs to the layout and not to the list. This also means a failure in building the list no longer leaves bottomBar unset. That is a side effect of the split, not a goal.

In buildSummary, removeView on summary_content is safe when summaryView is not a child of that container. The framework ignores a view it does not hold. After initViews swaps in the content view, I also null summaryView before building, so the removal never targets a view from the discarded tree. initViews stays package-private with its name, and calling it still produces a complete frame, header and list, so any caller in the package gets what it got before.

Take an example. Source 7 with type 1 and view type 2 is shown, dismissed, then the same Bundle is passed and the dialog shown again. Today the second start calls setContentView, looks up "title_bg_7" again and builds a second SummaryReuseView for 7, 1, 2. Under the new flow, readArguments sees identical values and leaves summaryStale false. onStart finds viewsBuilt true, refreshes the header and keeps the existing reuse view and list. Now pass source 9 with the same types. summaryStale becomes true, the header switches to "title_bg_9", the list for 7 is removed from summary_content and a reuse view for 9 is added. getReuseView then returns that new instance, as the home activity expects after a change.

Comments need care. The file's opening comment says onStart builds everything through initViews, and the scrollListener doc says it is attached in initViews. Both become false and get rewritten. The comment in readArguments mentions the type 0 branch in initViews, which now lives in showHeader, so it is updated too. The comment above the old initViews call in onStart is replaced by one that explains the choice onStart now makes.

A test should pin down four things. Two consecutive starts with unchanged arguments return the same SummaryReuseView instance from getReuseView. A change in any one of sourceId, sourceType or viewType produces a new instance and leaves exactly one summary view in summary_content. A title-only change updates the title text without replacing the reuse view. With sourceType 0 the background still follows the current background index on each start, and the bottom bar still follows overlayShown each time the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows the summary list of one source under a title bar, with an optional
- * bottom bar. The caller passes a Bundle to readArguments before the dialog starts, because
- * onStart sizes the window and then initViews builds the title, a SummaryReuseView and its list
- * from those values. The context must be an RssBaseActivity, since initViews casts it to get the
- * connectivity manager.
+ * bottom bar. The caller passes a Bundle to readArguments before the dialog starts. The first
+ * onStart sizes the window and initViews builds the frame, the title, a SummaryReuseView and its
+ * list; later starts keep those views, refresh the title and rebuild the list only when the source
+ * arguments have changed. The context must be an RssBaseActivity, since initViews casts it to get
+ * the connectivity manager.
  */
 package com.velvero.activity;
 
@@ -46,7 +47,16 @@
   private Context context;
   private ConnectivityManager connectivity;
   /**
-   * Built at construction with this dialog and attached to the list in initViews.
+   * Set once initViews has found the frame views, so later starts reuse them.
+   */
+  private boolean viewsBuilt = false;
+  /**
+   * Set when the list has to be rebuilt: before the first build and whenever readArguments brings
+   * a different source id, source type or view type.
+   */
+  private boolean summaryStale = true;
+  /**
+   * Built at construction with this dialog and attached to each list that buildSummary creates.
    */
   private AbsListView.OnScrollListener scrollListener = new ScrollVisibilityListener(
       this);
@@ -61,8 +71,8 @@
   {
     setContentView(R.layout.summary_dialog);
 
-    // Failures while building views, Errors included, are logged by the catches below and not
-    // rethrown.
+    // Failures while finding the frame views, Errors included, are logged by the catches below
+    // and not rethrown; viewsBuilt stays false then, so the next start tries again.
     try
     {
       prefs = context.getSharedPreferences("AIREADER_setting",
@@ -73,9 +83,38 @@
       titleView = ((TextView) findViewById(R.id.rss_activity_title));
       refreshButton = ((ImageView) findViewById(R.id.top_refresh));
 
-      // Type 0 shows the title over a "source_bg_" drawable chosen by background index; other
-      // types show no text over "title_bg_" plus the source id, so sourceId 7 looks up
-      // "title_bg_7".
+      refreshButton.setOnClickListener(new SummaryDismissListener(this));
+
+      bottomBar = findViewById(R.id.bottom_bar);
+      viewsBuilt = true;
+    }
+    catch (Exception e)
+    {
+      Log.i("RssSummaryActivityDemo", null, e);
+    }
+    catch (Error e)
+    {
+      Log.i("RssSummaryActivityDemo", null, e);
+    }
+
+    // The new content view holds no list yet, so it is built whatever summaryStale says.
+    if (viewsBuilt)
+    {
+      summaryView = null;
+      showHeader();
+      buildSummary();
+    }
+  }
+
+  /**
+   * Sets the title bar for the current arguments. Type 0 shows the title over a "source_bg_"
+   * drawable chosen by background index; other types show no text over "title_bg_" plus the
+   * source id, so sourceId 7 looks up "title_bg_7".
+   */
+  private void showHeader()
+  {
+    try
+    {
       if (sourceType == 0)
       {
         titleView.setText(title);
@@ -91,8 +130,33 @@
         titleView.setBackgroundResource(RssUtil.getDrawableId(context,
             new StringBuilder("title_bg_").append(sourceId).toString()));
       }
-
-      refreshButton.setOnClickListener(new SummaryDismissListener(this));
+    }
+    catch (Exception e)
+    {
+      Log.i("RssSummaryActivityDemo", null, e);
+    }
+    catch (Error e)
+    {
+      Log.i("RssSummaryActivityDemo", null, e);
+    }
+  }
+
+  /**
+   * Replaces the list in summary_content with a new SummaryReuseView for the current arguments.
+   * summaryStale is cleared only when this succeeds, so a failed build is retried on the next
+   * start.
+   */
+  private void buildSummary()
+  {
+    try
+    {
+      ViewGroup content = (ViewGroup) findViewById(R.id.summary_content);
+
+      // Drops the list of the previous source; a view that is not a child is left alone.
+      if (summaryView != null)
+      {
+        content.removeView(summaryView);
+      }
 
       // The values come from readArguments; the trailing 1 is passed as given.
       reuseView = new SummaryReuseView(context, sourceType, viewType,
@@ -102,10 +166,9 @@
       listView = ((RssPullToRefListView) summaryView
           .findViewById(R.id.rss_summary_list_view));
       listView.setOnScrollListener(scrollListener);
-      ((ViewGroup) findViewById(R.id.summary_content))
-          .addView(summaryView);
-
-      bottomBar = findViewById(R.id.bottom_bar);
+      content.addView(summaryView);
+
+      summaryStale = false;
     }
     catch (Exception e)
     {
@@ -120,10 +183,22 @@
   public void readArguments(Bundle bundle)
   {
     // Bundle.getInt returns 0 for a missing key, so an absent SourceType takes the type 0 branch
-    // in initViews.
-    sourceId = bundle.getInt("SourceId");
-    sourceType = bundle.getInt("SourceType");
-    viewType = bundle.getInt("ViewType");
+    // in showHeader.
+    int newSourceId = bundle.getInt("SourceId");
+    int newSourceType = bundle.getInt("SourceType");
+    int newViewType = bundle.getInt("ViewType");
+
+    // Only a different source or view needs a new list; a new title alone is picked up by the
+    // header on the next start.
+    if (newSourceId != sourceId || newSourceType != sourceType
+        || newViewType != viewType)
+    {
+      summaryStale = true;
+    }
+
+    sourceId = newSourceId;
+    sourceType = newSourceType;
+    viewType = newViewType;
     title = bundle.getString("RssTitle");
   }
 
@@ -165,9 +240,21 @@
 
     dialogWindow.setAttributes(lp);
 
-    // Runs on each start, after the window size is set; setContentView replaces the old content,
-    // so the views and the reuse view are rebuilt every time the dialog is shown.
-    initViews();
+    // The first start builds the frame, header and list; later starts keep the frame, refresh the
+    // header (the title or background index may have changed) and rebuild the list only when
+    // readArguments brought a different source.
+    if (!viewsBuilt)
+    {
+      initViews();
+    }
+    else
+    {
+      showHeader();
+      if (summaryStale)
+      {
+        buildSummary();
+      }
+    }
 
     if (RssBaseActivity.overlayShown)
     {
